After a friend request is sent from the garden ranking list, the row keeps showing "加好友" with the active add-friend icon and a working click listener. It only changes once the whole list is reloaded with fresh flags. Until then the user sees no confirmation and can tap the same icon again to send a duplicate request. Picking already has a partial refresh that updates just the affected row. Sending a friend request should get the same treatment: the row switches to the greyed "已申请" state straight away, and stays that way when it scrolls out of view and comes back.

In getView, a non-friend row decides its right-hand area from entity.getIsSendApplication(). A flag of "E" gives the grey "已申请" text, the addfriend_off icon and a null listener. A flag of "D" gives "加好友", the addfriend_on icon and the listener from goldParkAty.myOnClickListener(entity, position). The adapter has no way to move a row from the second state to the first, apart from the caller replacing or rewriting the bean data and calling notifyDataSetChanged. Picks already have updateItem, which marks the bean and redraws just the icon of a visible row. Friend requests have nothing comparable.

Take a concrete case. A non-friend at position 5 has flag "D", and the first visible position is 3. The user taps the icon and the activity sends the request. Today the row at child index 2 still reads "加好友" with the on icon and a live listener, so a second tap fires myOnClickListener again. With the change, the activity reports position 5 to the adapter. The adapter computes offset 5 − 3 = 2, fetches child 2's ViewHolder and draws the applied state: "已申请", the C888888 colour, addfriend_off and no listener.

The obvious approach is to write "E" into the bean the way updateItem writes "D" through setHasPickedFruit. The adapter only ever reads the application flag, though, and I would rather not depend on a bean setter this class has never used. Instead I keep an identity-based set of beans whose request went out during this adapter's life. I build it with Collections.newSetFromMap over an IdentityHashMap so the bean's own equals and hashCode play no part. getView then treats a bean as applied if its flag is "E" or it is in that set. A fresh list from the server brings new bean objects, so stale entries can never match them. The server's own "E" still wins as before.

I also don't want the applied-state drawing written out twice. I pull the four lines of the "E" branch into a private showApplied(ViewHolder) that sets the text, the grey colour, the off icon and the null listener. getView's first branch calls it, and so does the new public markApplied(ListView, int). Both paths then give the same row.

markApplied deliberately differs from updateItem in one respect. updateItem skips everything when the row is off screen, the bean's flag included, so a pick on a scrolled-away row is lost on the next bind. markApplied records the bean in the set before it checks visibility. If the row is off screen, nothing is redrawn now, but the next getView for that bean shows "已申请". The visibility check itself mirrors updateItem: the offset from getFirstVisiblePosition must be at least 0 and below getChildCount. The redraw reads the ViewHolder from the child's tag, which getView always sets.

Edge cases. A position outside the list returns early, because the bean has to be fetched before the visibility test. A null ListView still records the bean but redraws nothing. Friend rows are also recorded but not redrawn, because getView shows them the time description and hand icon, never the application state. For the user's own row, showApplied may set text and icon, but getView keeps those views invisible for that row anyway. A bean whose flag is neither "E" nor "D" now also becomes applied once it is in the set, which is the intended meaning of having sent a request.

Nothing else in the class changes behaviour. The "D" branch, updateItem, the badge and number logic, and the visibility handling for the user's own row read exactly as before. Beans with flag "E" render identically through the extracted method. The new imports are Collections, IdentityHashMap and Set from java.util. No callers of the adapter are known yet, so the activity's success path for the request will probably need to call markApplied with the tapped position, which myOnClickListener already receives.

A test should pin down three things. First, after markApplied on a visible "D" row, that row's text is "已申请", its icon is addfriend_off and its listener is null. Second, after markApplied on an off-screen position, a later getView for that position renders the applied state while the bean's getIsSendApplication() still returns "D". Third, a friend row passed to markApplied keeps its hand icon. Out-of-range positions should leave the set empty and throw nothing.

@@ -24,6 +24,9 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fennotec.lls.base.V;
 import fennotec.lls.bean.goldgarden.GardenRankBean;
@@ -43,6 +46,12 @@
      * Used only to build the click listener for the add-friend icon.
      */
     private GoldParkAty goldParkAty;
+    /**
+     * Beans whose friend request was sent while this adapter lives. Compared by identity so the
+     * beans' own equals has no say; getView treats them as "已申请" whatever their flag says.
+     */
+    private final Set<GardenRankBean> appliedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GardenRankBean, Boolean>());
 
     public GPRankingAdp(Context context, GoldParkAty goldParkAty, ArrayList<GardenRankBean> rankList) {
         this.mContext = context;
@@ -147,13 +156,10 @@
         } else {
             //显示申请好友
             //是否申请过
-            if ("E".equals(entity.getIsSendApplication())) {
-                // The request has already been sent: grey "已申请" text, the off icon, and no
-                // listener, so it cannot be tapped again.
-                holder.itv_gp_ranking_lastesttime.setText("已申请");
-                holder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.C888888));
-                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_off, holder.iiv_gp_ranking_r);
-                holder.iiv_gp_ranking_r.setOnClickListener(null);
+            if ("E".equals(entity.getIsSendApplication()) || appliedBeans.contains(entity)) {
+                // The request has already been sent, per the bean's flag or through markApplied:
+                // the row shows the applied state and cannot be tapped again.
+                showApplied(holder);
             } else if ("D".equals(entity.getIsSendApplication())) {
                 // Only a "D" flag gets an active icon. Its listener is created per bind with this
                 // entity and position, so it acts on the row currently shown.
@@ -212,6 +218,41 @@
     }
 
     /**
+     * 申请好友成功后的局部刷新使用
+     *
+     * @param mListView 列表
+     * @param posi      已申请的位置
+     */
+    public void markApplied(ListView mListView, int posi) {
+        if (posi < 0 || posi >= rankList.size()) {
+            return;
+        }
+        GardenRankBean rankBean = rankList.get(posi);
+        // Recorded even when the row is off screen, so the next getView for it shows "已申请".
+        appliedBeans.add(rankBean);
+        // Friend rows never show the application state, so there is nothing to redraw for them.
+        if (mListView == null || "E".equals(rankBean.getIsFriend())) {
+            return;
+        }
+        int offset = posi - mListView.getFirstVisiblePosition();
+        // 只有在可见区域才更新
+        if (offset >= 0 && offset < mListView.getChildCount()) {
+            ViewHolder viewHolder = (ViewHolder) mListView.getChildAt(offset).getTag();
+            showApplied(viewHolder);
+        }
+    }
+
+    /**
+     * Grey "已申请" text, the off icon, and no listener on the right-hand icon.
+     */
+    private void showApplied(ViewHolder holder) {
+        holder.itv_gp_ranking_lastesttime.setText("已申请");
+        holder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.C888888));
+        SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_off, holder.iiv_gp_ranking_r);
+        holder.iiv_gp_ranking_r.setOnClickListener(null);
+    }
+
+    /**
      * Caches one row's child views; the fields' meanings follow how getView fills them.
      */
     private class ViewHolder {
